The team management page ignores what happens to the team and to the current user while it is open. If the team is dismissed, the user quits or is removed, or the user is demoted to an ordinary member, the page stays up. It keeps offering settings that can no longer be applied, and most of them fail with no message. The page should notice these changes for the team it shows. It should then tell the user why with a short toast, and close once. Changes to other teams, or to other members, must leave the page untouched.

Today the page registers two UIKit observers when its views are created. Only the team-data one does anything. `onUpdateTeams` redraws the page for the matching `teamId`. `onRemoveTeam` is empty, and so are both methods of `teamMemberObserver`. The comment above that observer says member changes are received but ignored. The page therefore learns about a removal or a change of role and drops it.

That matters because everything on this page assumes the user still manages the team. The picker callbacks for invite mode and invitee verification have empty `onFailed` bodies, so a rejected change simply does nothing visible. I expect the function switches to fail quietly as well once the user's member entry is gone. The right moment to react is when UIKit reports the change, and both callbacks needed for that are already wired.

The page already has an idea of "this team is gone, leave": `showTeamNotFound` shows 该群不存在 and calls `closePage`. I want the same toast-and-close for the new cases. There is one difference. Several callbacks can report the same loss in quick succession. A removal may arrive both as `onRemoveTeam` and as the user's own member entry leaving. Without protection, the user would see two toasts and `closePage` would run twice. So I route all of these through one small `leavePage` method guarded by a `leaving` flag. `showTeamNotFound` also goes through it, with the same text, so its visible behaviour does not change. It simply shares the once-only guard.

To decide whether a member event concerns "me in this team", I add `isSelfInThisTeam`. It compares the member's tid with `teamId` and its account with `NimUIKit.getAccount()`. That is the same account source the page already uses to decide `isCreator`, and both sides come from NIM, so it is the natural comparison. I write both comparisons from the member's side with null checks, so a member entry with a missing tid or account counts as "not me".

Four cases close the page. `onRemoveTeamMember` for my own entry closes it with 你已不在该群. `onUpdateTeamMember` where my own entry reports `isInTeam()` false closes it with the same text. The same callback closing with 你已不是群管理员 handles an entry still in the team whose type is `TeamMemberType.Normal`. Owner and Manager entries pass through untouched. `onRemoveTeam` for a team whose id equals `teamId` closes with 该群不存在, written in the same `getId().equals(teamId)` form as `onUpdateTeams`. Removals of other teams are ignored.

I considered greying out or disabling the controls instead of closing. But this page has many independent rows and switches, and every picker and toggle would need its own check. Closing mirrors what the page already does when the team cannot be loaded, and it needs no extra UI. Checking permissions before each request was the other option. It would spread the same test over many handlers and still leave the user looking at a dead page.

Two examples. Suppose a batch delivers my own member entry for this team with type Manager. Today nothing happens, and after the change nothing happens either, because Manager is not Normal. Now suppose the same entry arrives with type Normal. Today the page stays open. After the change, 你已不是群管理员 appears once and the page closes. If `onRemoveTeam` then fires for the same team, `leaving` is already true and it is ignored. An `onRemoveTeamMember` for another account in this team changes nothing, both now and after the change.

Besides the observer bodies and the two helpers, I need the `TeamMemberType` import. I also rewrite the comment above `teamMemberObserver`, which would otherwise become false. `newInstance` and `onViewClicked` keep their shape, so the code that opens this page and its generated bindings are unaffected. A test should fire `onRemoveTeam` for the open team and check that `TeamManageInfoFragment` is no longer on top. It should fire a Normal-type update for the current account and check the same. It should also confirm that an update for another team or another account leaves the page in place. A last check is that two removal callbacks in a row close the page only once.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -761,8 +762,30 @@
     }
 
     final void showTeamNotFound() {
-        showToast("该群不存在");
+        leavePage("该群不存在");
+    }
+
+    /**
+     * Set once the page has started closing, so repeated loss reports toast and close only once.
+     */
+    private boolean leaving = false;
+
+    private void leavePage(String msg) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        showToast(msg);
         closePage();
+    }
+
+    /**
+     * True when the member entry belongs to the current account in the team shown here.
+     */
+    private boolean isSelfInThisTeam(TeamMember member) {
+        return member != null
+                && member.getTid() != null && member.getTid().equals(teamId)
+                && member.getAccount() != null && member.getAccount().equals(NimUIKit.getAccount());
     }
 
     /**
@@ -777,15 +800,29 @@
     }
 
     /**
-     * Member changes are received but ignored; only team changes redraw the page.
+     * Only the current account's own entry in this team is looked at: leaving the team, or
+     * dropping to an ordinary member, closes the page. Other members' changes are ignored.
      */
     TeamMemberDataChangedObserver teamMemberObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
+            for (TeamMember m : members) {
+                if (!isSelfInThisTeam(m)) {
+                    continue;
+                }
+                if (!m.isInTeam()) {
+                    leavePage("你已不在该群");
+                } else if (m.getType() == TeamMemberType.Normal) {
+                    leavePage("你已不是群管理员");
+                }
+            }
         }
 
         @Override
         public void onRemoveTeamMember(TeamMember member) {
+            if (isSelfInThisTeam(member)) {
+                leavePage("你已不在该群");
+            }
         }
     };
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
@@ -802,6 +839,10 @@
 
         @Override
         public void onRemoveTeam(Team team) {
+            // Dismissed, quit or removed: nothing is left to manage on this page.
+            if (team != null && team.getId().equals(teamId)) {
+                leavePage("该群不存在");
+            }
         }
     };
 
